The saved-comics screen only handles the empty shelf once, at start. If it opens with no comics, it shows a one-off prompt and then sits as a blank list. It also stops listening for shelf changes, so a comic added elsewhere never appears until the screen is reopened. If the user empties the shelf while the screen is open, the list just goes blank with no explanation. The screen should always follow shelf changes, whether it started empty or not, and it should show a lasting empty-state hint whenever there are no comics to list.

Right now `onCreate` reads the rank-book list from the application and branches on `books.size() == 0`. When the list is empty it calls `showMessage` with the "你还没有添加任何漫画，快去添加吧.." prompt and does nothing else. No adapter is set, no item click listener is attached and the activity never registers with EventBus. Only the non-empty branch builds the `LocalBookAdapter`, wires `UserBooksItemClickListener`, and subscribes so that `onMessageEvent` can call `adapter.reload()` on `EVENT_SHELF_CHANGED`.

That split is the cause of both gaps. First, an activity that opens with an empty shelf is deaf to shelf changes. Any `EVENT_SHELF_CHANGED` posted later reaches no subscriber. Even if it did, `adapter` is null and the handler's null check would throw the event away. Second, the screen has no persistent notion of "empty". The prompt is transient. Once it is gone the user sees a bare `ListView`. The same bare list appears when a shelf that started with comics is emptied: the reload shows zero rows and nothing explains it.

Take two concrete cases. Open the screen with zero books. Today the prompt flashes, the list stays without an adapter, and adding a comic in another screen changes nothing here until the activity is recreated. Open it with three books and then remove all three elsewhere. Today the event arrives, `reload()` runs, and the list ends up empty and silent. After the change, the first case shows the hint text in place of the list. The event triggers `reload()`, the new row appears and the hint hides itself. In the second case the list hides and the hint takes its place once the reload leaves zero rows.

I want the setup to be unconditional: always create the adapter, always set it on the list, always attach the click listener and always register. The click listener is safe with no rows, because there is nothing to click. `LocalBookAdapter` is built from the activity alone and reloads its own data. Probably it reads the shelf each time and copes with zero entries, since `reload()` can already produce an empty result today. That is worth checking once in the adapter, but nothing here hands it the list directly.

I also move registration after the adapter is assigned. Once registration happens last, any event that reaches `onMessageEvent` finds a non-null `adapter`. The null check and the comment that justified it ("adapter stays null when onCreate found no books") both become false, so the handler simply reloads on the shelf-changed code. Events with other codes are still ignored.

For the empty state I rely on `ListView.setEmptyView`, not on toggling visibility by hand in the event handler. The list already knows when its adapter reports no rows. With an empty view attached, it swaps itself and that view automatically every time the adapter notifies a data change. That covers the start-up case and every later reload from the same place. The alternative the code suggests, calling `showMessage` again from `onMessageEvent` when the shelf turns empty, would still be transient. It would also duplicate the emptiness check that `ListView` already does.

The layout has no view for this, and I would rather not depend on a resource I am not adding. So the hint is a `TextView` built in code, with centered gravity and the same prompt text, kept in one string constant so the toast and the hint cannot drift apart. It is inserted into the list's parent right after the list and reuses the list's own `LayoutParams`. Because `ListView` shows exactly one of the two at a time, the hint occupies the list's slot. The two views share one params object. That is fine as long as nothing mutates it at runtime, and nothing here does. One caveat: if the parent is a `RelativeLayout` whose siblings anchor to the list's id, those siblings may shift while the list is gone. That still has to be checked against the layout. I start the hint as `GONE` so it does not flash before the adapter is evaluated. I also guard the insertion with an `instanceof ViewGroup` test on the parent, so an unusual hierarchy just means no hint rather than a crash.

I keep the existing start-up toast when the shelf is empty. Its text and timing stay as they are. The persistent hint is added next to it, not in its place, so nothing a user sees today disappears.

`onDestroy` keeps the `isRegistered` guard. Registration is now unconditional, so the old comment ("needed because onCreate registers only when books exist") is wrong. The guard stays as cheap protection in case `onCreate` stops before reaching the register call, and the comment says so.

The automatic swap depends on `reload()` notifying the adapter's observers, most likely through `notifyDataSetChanged`. If it did not, the list itself would not refresh today either, so that assumption is probably already true. The `books` field is still read once in `onCreate` for the start-up toast, and nothing else depends on it, so I leave it alone.

`checkVipValid` and the back button are untouched. Item clicks still go through `UserBooksItemClickListener`, which calls `checkVipValid` before opening anything. The back click binding still reaches `onViewClicked`. No public or package-visible name changes.

A test should pin down several things. Opening with an empty shelf must leave the activity registered, with a non-null adapter and the hint visible while the list is hidden. Posting `EVENT_SHELF_CHANGED` after a comic is added must hide the hint and show one row. Emptying a populated shelf and posting the same event must bring the hint back. An event with another code must leave the list untouched. Destroying the activity must leave it unregistered.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,10 @@
     AppCompatImageView btnBack;
     @BindView(R.id.list)
     ListView list;
+    private static final String EMPTY_HINT = "你还没有添加任何漫画，快去添加吧..";
     private List<RankBean> books;
     LocalBookAdapter adapter;
+    private TextView emptyView;
 
     /**
      * 检测用户是否有激活VIP权限
@@ -72,21 +77,40 @@
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
         books = OHApplication.getInstance().getRankBooks();
-        // With an empty list only a prompt is shown: no adapter, click listener or EventBus
-        // subscription is set up.
+        // The adapter, click listener and EventBus subscription are set up even for an empty
+        // shelf, so comics added elsewhere show up here without reopening the screen. Registering
+        // last means any delivered event already finds the adapter in place.
+        adapter = new LocalBookAdapter(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new UserBooksItemClickListener(this));
+        attachEmptyView();
+        EventBus.getDefault().register(this);
         if (books.size() == 0) {
-            showMessage("你还没有添加任何漫画，快去添加吧..");
-        } else {
-            EventBus.getDefault().register(this);
-            adapter = new LocalBookAdapter(this);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new UserBooksItemClickListener(this));
+            showMessage(EMPTY_HINT);
         }
+    }
+
+    /**
+     * Places a hint beside the list that ListView shows in the list's place whenever the adapter
+     * has no rows, so an empty shelf stays explained after the one-off prompt is gone. The hint
+     * reuses the list's layout params, since only one of the two is visible at a time.
+     */
+    private void attachEmptyView() {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
     }
 
     @Override
     protected void onDestroy() {
-        // The isRegistered guard is needed because onCreate registers only when books exist.
+        // The isRegistered guard keeps this safe should onCreate stop before registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,16 +118,15 @@
     }
 
     /**
-     * Delivered on the main thread so reload can touch the list's adapter. adapter stays null when
-     * onCreate found no books, hence the null check.
+     * Delivered on the main thread so reload can touch the list's adapter. onCreate sets the
+     * adapter before registering, so it is always present here; after the reload the list swaps
+     * itself with the empty hint whenever no rows remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Integer> event) {
         if (event.getCode() == OhConstants.EVENT_SHELF_CHANGED) {
             // Events with any other code are ignored.
-            if (adapter != null) {
-                adapter.reload();
-            }
+            adapter.reload();
         }
     }
 
